Callers that report an error can send only the throwable, a context string and, for HTTP failures, the response details. Any other facts they hold, such as the payment method or the URI being parsed, have to be squeezed into the exception message. Reports should be able to carry extra key/value details. These should appear as their own section in the Bugsnag report and in the local log, and existing calls should behave exactly as today.

Today the three-argument `report` builds an `ErrorUtils.MetaDataWithContext`. It stores the context string there and, only for `HttpStatusError`, fills a "Response" tab with the status code, the status message and, on request, the response text. Every one of those lines is also written to the logger at debug level. Nothing else can reach the metadata. Callers such as the checkout presenter and the deep-link activity get around this by building a `RuntimeException` whose message includes the value they care about. That gives a different message for every value, and the structured value is lost.

I want callers to be able to pass a map of extra details alongside the existing arguments. The three-argument `report` becomes a thin delegate that passes `null` for the details. The actual work moves into a four-argument overload with the same body. One-argument `report` already delegates to the three-argument form, so it now chains through both and still attaches no context, no response body and no details. Every existing call compiles and produces the same output as before.

The details go into their own "Details" tab rather than into "Response". If I reused "Response", a caller key like "statusCode" would silently overwrite the real HTTP status. Keeping them apart means the HTTP block needs no change. The details are handled right after the HTTP block and just before `bugsnagClient.notify`, using the same shape as the response loop. Each entry is logged at `Log.DEBUG` under `ErrorUtils.class.getName()` as "key: value" and then added to the tab. Because this sits after the early return for network errors and `PasswordExpiredException`, filtered errors log only the throwable, just as their response details are never logged today. The entries follow the map's own iteration order, so a caller who wants a fixed order passes a `LinkedHashMap`, as the response block does. A `null` map skips the loop entirely. A `null` value is passed to `addToTab` in the same way that a `null` response text already is.

Here is an example. Take `report(new UnsupportedOperationException("CASH"), "CheckoutPresenter", false, details)` where details holds paymentMethod → "CASH". Today there is no way to express this. With the new overload it logs the error, then "paymentMethod: CASH", and notifies with context "CheckoutPresenter" and a Details tab holding paymentMethod "CASH". Now take an `HttpStatusError` with status 404 and the same details. It logs the error, then "statusCode: 404" and any status message, then "paymentMethod: CASH", and the report carries both tabs. Calling the old `report(ex, ctx, true)` still yields only the Response tab.

A test with a fake logger should check the following. The three-argument call logs the same lines as before. The four-argument call logs detail lines after the response lines. A network error with details logs only the error line. A `null` map is accepted. With a `null` client nothing breaks and the detail lines still reach the logger.

@@ -109,6 +109,17 @@
 
 	public void report(@NonNull Throwable ex, @Nullable String errorContext, boolean includeResponseData)
 	{
+		// No extra details are attached.
+		report(ex, errorContext, includeResponseData, null);
+	}
+
+	/**
+	 * Like report(Throwable, String, boolean), but also logs the given key/value pairs and
+	 * attaches them to the Bugsnag report in a "Details" tab, in the map's iteration order.
+	 */
+	public void report(@NonNull Throwable ex, @Nullable String errorContext, boolean includeResponseData,
+			@Nullable Map<String, String> details)
+	{
 		// Logged before the filter, so skipped network and password errors still reach the local
 		// log.
 		logger.log(Log.ERROR, ErrorUtils.class.getName(), "Error", ex);
@@ -152,6 +163,16 @@
 			}
 		}
 
+		if (details != null)
+		{
+			// Kept in a separate tab so caller keys never overwrite the HTTP response details.
+			for (Map.Entry<String, String> entry : details.entrySet())
+			{
+				logger.log(Log.DEBUG, ErrorUtils.class.getName(), entry.getKey() + ": " + entry.getValue());
+				metaData.addToTab("Details", entry.getKey(), entry.getValue());
+			}
+		}
+
 		if (bugsnagClient != null)
 		{
 			bugsnagClient.notify(ex, metaData);
